Every argument of these requests becomes one URL path segment, and the factory methods only refuse nulls. An empty string slips through and leaves an empty segment, as in createUser//u1/A/e. The server probably drops or shifts that argument, so the player or score is filed wrongly. Empty values for required path parameters should be refused before the request is returned.

Each factory method builds its request, calls `initialize`, and returns the unsent request. Each constructor fills the @Key fields through `checkNotNull`, so null is refused. An empty string passes that check untouched. The REST paths are filled from those fields, so an empty value leaves nothing between two slashes. createUser("", "u1", "A", "e") becomes createUser//u1/A/e. postScores("g", "u1", "", "") becomes postScores/g/u1//. This breaks the promise in the header and in the CreateUser path comment that every argument is exactly one segment. The server probably either matches no route or reads the remaining segments into the wrong parameters. Nothing on the client side reports it.

I could add an emptiness check next to every `checkNotNull` in all six constructors. That is sixteen near-identical lines, and a seventh method would be easy to add without them. All six factory methods already go through `initialize` before returning, so I put the check there once. After `super.initialize` has run, I walk the request's entries. `AbstractGoogleClientRequest` is a GenericData, so `entrySet` yields the set @Key fields with their values. For each entry I refuse a String value that is empty when `getUriTemplate()` contains that name as a `{name}` placeholder. Limiting the check to names in the template keeps query-style fields of the base request out of it. Running it after the library setup means a client request initializer cannot sneak an empty path value in either.

The exception is IllegalArgumentException, with a message in the same style as the existing ones: "Required parameter gamePackage must not be empty." So createUser("", "u1", "A", "e") now throws that instead of returning a request for createUser//u1/A/e. For postScores("g", "u1", "", ""), both levels and scores are empty. Which of the two the message names depends on the entry order, so a test should only expect an IllegalArgumentException there. Non-empty values pass unchanged: getScoreAtLevel("g", "u1", 3L) still yields getScoreAtLevel/g/u1/3. The Long parameters are not Strings and are unaffected. For them the callers' `Long.valueOf` already fails on an empty string before reaching this class. Whitespace-only strings still form a real, encoded segment, so I leave them alone.

The factory methods keep their `throws IOException` signatures. The new failure is unchecked, like the NullPointerException the constructors already throw. Callers that pass real values see no difference. I also update the header comment and the `initialize` javadoc, which now does more than defer to the library.

A test should check that each of the six methods throws when any String path argument is "". It should check that a single character such as "g" is still accepted, and that the expanded path for normal arguments is unchanged.

@@ -2,8 +2,9 @@
  * Builds requests for a second remote JSON service under the same root URL. It sends player
  * details and per-level scores, each keyed by game package and user id, and reads players and
  * scores back. The flow matches the multiplayer client: a factory method constructs the request,
- * the constructor rejects null arguments, initialize applies the client's request setup, and the
- * unsent request goes back to the caller. Each path template is filled from the @Key fields of the
+ * the constructor rejects null arguments, initialize applies the client's request setup and rejects
+ * empty path values, and the unsent request goes back to the caller. Each path template is filled
+ * from the @Key fields of the
  * same name, so every argument ends up as a URL path segment. Three GETs parse their replies into
  * User, UserCollection and Score; three POSTs are typed Void.
  */
@@ -46,12 +47,24 @@
   }
 
   /**
-   * Defers entirely to the library, which applies any client request initializer from the builder;
-   * each factory method here calls it before returning its request.
+   * Lets the library apply any client request initializer from the builder, then refuses a request
+   * whose path placeholders hold an empty string; each factory method here calls it before
+   * returning its request.
    */
   @Override
   protected void initialize(AbstractGoogleClientRequest<?> httpClientRequest) throws IOException {
     super.initialize(httpClientRequest);
+    // An empty value would leave an empty segment (createUser//u1/A/e) and shift or drop the
+    // argument on the server, so every String that fills a placeholder must be non-empty.
+    String uriTemplate = httpClientRequest.getUriTemplate();
+    for (java.util.Map.Entry<String, Object> entry : httpClientRequest.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof String && ((String) value).length() == 0
+          && uriTemplate.contains("{" + entry.getKey() + "}")) {
+        throw new IllegalArgumentException(
+            "Required parameter " + entry.getKey() + " must not be empty.");
+      }
+    }
   }
 
   /**
